When a regular (non-picset) news item carries more than three thumbnails, the three-picture row quietly draws the first three and drops the rest. Nothing tells the reader that more pictures exist. The photoset counter already sits on this row but only ever appears for picset items. The row should also show that counter for any item whose thumbnails outnumber the picture slots, with the total thumbnail count. Picset items keep showing their own number. The slot count is also hardcoded as 3 in several places that must stay in step, and that should be fixed.

Today the row's counter logic looks only at `mNewsInfo.infoType`. If it equals "picset", `mTvPhotosetNum` becomes visible and is filled by formatting `R.string.photoset_num_text` with `mNewsInfo.num`. Every other item hides it. The thumbnail handling is separate and comes afterwards. `count` is `Math.min(thumbnails.length, 3)`, and anything past index 2 is never looked at again. The comment there says so plainly: five thumbnails give count 3 and the extras are ignored. For a non-picset item that is the whole story. The reader sees three pictures and has no cue that there were five.

The missing piece is small in concept. The counter view already exists, it is already in the right place on the row, and it already knows how to render a number through the same format string. The only thing wrong is its condition. It should also become visible when the item is not a picset but still has more thumbnails than the row has slots. In that case it should show the total thumbnail count, which is the honest figure for "how many pictures this item has".

To decide that, the counter logic needs the thumbnails array, so it has to move after `thumbnails` is read. It also has to compare against the number of slots. That exposes the second problem, the one the inflate comment already calls out. The literal 3 appears in `new ImageView[3]`, in the `Math.min`, in the null-array loop, and in the trailing placeholder loop. Adding another comparison against a bare 3 would add one more spot that must change together with the others. So I want the slot count to come from one source. I will drive `inflate` from a static array of the three view ids and build `mImgPics` with its length. Everything in `refresh` then compares against `mImgPics.length`. The layout contract in the `resId` javadoc (img_pic_0 to img_pic_2) is unchanged, so that comment stays true.

I considered keeping the literal and adding a `SLOT_COUNT` constant next to the hand-written `findViewById` calls. But the ids list is the real source of the count. An id array makes it impossible for the count and the lookups to disagree, so I prefer that. The R.id values go into a static array initialiser, not a switch, so it does not matter if they are non-final constants.

While restructuring `refresh`, I also fold the early return for a null array into the normal path. A null array now yields `count` 0, so the trailing loop fills every slot with `nnf_ic_thumbnail_loading`. That is exactly what the dedicated null loop did before the return, and the counter for that case still ends up hidden for non-picset items. This removes the second copy of the placeholder loop and keeps the method to one flow. An empty array behaves as it did: count 0, all three slots get the placeholder.

I pull two small helpers out of `refresh`. One binds a single slot from a thumbnail. It keeps the existing rule that an entry with an empty URL takes the placeholder in its own slot, so later thumbnails do not shift left, and that comment moves along with it. The other decides the counter. It sets visibility in every branch, as the old code did, because a recycled holder may still show the counter from an earlier item. A third tiny helper formats and shows the number. It takes an Object because `String.format` receives its arguments as Objects anyway. Passing `mNewsInfo.num` through it is therefore identical to the old call whatever that field's declared type is, and `thumbnails.length` simply boxes.

Order of precedence matters. A picset item always shows `mNewsInfo.num`, even if it also happens to carry more than three thumbnails. Its `num` is the authoritative photoset size and may be larger than the thumbnail array, so it must not be replaced by the array length. Only non-picset items fall through to the overflow check. The check is strictly greater than `mImgPics.length`, so an item with exactly three thumbnails shows no counter. Three thumbnails in three slots hide nothing.

One edge case I am accepting deliberately: the overflow total counts array entries, including ones whose URL is empty. Those entries still occupy slots, as the slot binding already treats them, so counting them keeps the displayed total consistent with how slots are assigned. A null element inside the array would throw in the slot helper exactly as it does in the current loop. I am not changing that behaviour here.

Examples make the difference concrete. Take a non-picset item with five thumbnails, all with URLs. Today slots 0 to 2 load thumbnails 0 to 2 and the counter is INVISIBLE. With the new lines the slots load the same three images, and the counter is VISIBLE with text formatted from `photoset_num_text` and 5. Now take a picset item whose `num` is 12 and which carries five thumbnails. Before and after, the counter shows text formatted with 12, and slots 0 to 2 load thumbnails 0 to 2. A non-picset item with one thumbnail loads slot 0, puts the placeholder in slots 1 and 2, and hides the counter, just as now.

The header comment at the top of the file says `refresh` "shows the counter only for picset items". That becomes false, so I will update it to describe the overflow case too. The inflate comment about hardcoding 3 in `refresh` also becomes false and goes away in favour of a note on the id array. The only external reference is `NewsRecyclerView` registering the class for `VIEW_TYPE_TRI_SMALL`. The constructor, `resId`, `inflate` and `refresh` keep their signatures, so that registration is unaffected.

A test should pin down several things. A non-picset item with four or more thumbnails makes the counter visible with the array length. Exactly three hides it. A picset item always shows `num` regardless of array length. A null array leaves all slots on the placeholder with the counter hidden for non-picset items. Rebinding a holder from an overflowing item to a short one hides the counter again.

@@ -1,8 +1,9 @@
 /*
  * Binds a news feed item with up to three pictures to a reused row. inflate gathers the three
  * image views in order into mImgPics and hides the photoset counter. refresh maps thumbnail i to
- * mImgPics[i], shows the counter only for picset items, and fills any slot without a usable URL
- * with the loading placeholder.
+ * mImgPics[i], shows the counter for picset items (with their num) and for other items whose
+ * thumbnails outnumber the slots (with the thumbnail total), and fills any slot without a usable
+ * URL with the loading placeholder.
  */
 package com.yy.only.news.holder;
 
@@ -31,6 +32,11 @@
     private TextView mTvPhotosetNum;
     private ImageView[] mImgPics;
 
+    /**
+     * Ids of the picture slots, in display order. The slot count everywhere comes from this list.
+     */
+    private static final int[] SLOT_IDS = {R.id.img_pic_0, R.id.img_pic_1, R.id.img_pic_2};
+
     public NewsInfoHolderTriS(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
     }
@@ -38,12 +44,10 @@
     @Override
     public void inflate() {
         super.inflate();
-        // Fixed at three slots; refresh hardcodes 3 in its loops, so both must change together.
-        mImgPics = new ImageView[3];
-        mImgPics[0] = (ImageView) view.findViewById(R.id.img_pic_0);
-        mImgPics[1] = (ImageView) view.findViewById(R.id.img_pic_1);
-        mImgPics[2] = (ImageView) view.findViewById(R.id.img_pic_2);
+        // One slot per id; refresh reads mImgPics.length, so SLOT_IDS is the only place to change.
+        mImgPics = new ImageView[SLOT_IDS.length];
         for (int i = 0; i < mImgPics.length; i++) {
+            mImgPics[i] = (ImageView) view.findViewById(SLOT_IDS[i]);
             LayoutParamsHelper.resetParams3_2(mImgPics[i]);
         }
         mTvPhotosetNum = (TextView) view.findViewById(R.id.tv_photoset_num);
@@ -58,42 +62,52 @@
             return;
         }
 
-        // Visibility is set in both branches because a reused holder may still show the counter
-        // from an earlier picset item.
-        if ("picset".equals(mNewsInfo.infoType)) {
-            mTvPhotosetNum.setVisibility(View.VISIBLE);
-            mTvPhotosetNum.setText(String.format(ResourcesUtil.getString(context, R.string.photoset_num_text), mNewsInfo.num));
-        } else {
-            mTvPhotosetNum.setVisibility(View.INVISIBLE);
-        }
+        NNFThumbnailInfo[] thumbnails = mNewsInfo.thumbnails;
+        bindPhotosetNum(thumbnails);
 
-        NNFThumbnailInfo[] thumbnails = mNewsInfo.thumbnails;
-        // A null array shows the placeholder in all three slots and returns here. An
-        // empty array instead reaches the placeholder loop below.
-        if (thumbnails == null) {
-            for (int i = 0; i < 3; i++) {
-                mImgPics[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-            }
-            return;
-        }
-        // Caps the loop at the three slots. Five thumbnails give count 3 and the extras are
-        // ignored. One thumbnail gives count 1, so slots 1 and 2 go to the placeholder loop below.
-        int count = Math.min(thumbnails.length, 3);
+        // Caps the loop at the slots. A null or empty array gives count 0, so every slot goes to
+        // the placeholder loop below. Five thumbnails give count 3; the extras are not drawn, but
+        // the counter reports the total. One thumbnail gives count 1, so slots 1 and 2 go below.
+        int count = thumbnails == null ? 0 : Math.min(thumbnails.length, mImgPics.length);
         for (int i = 0; i < count; i++) {
-            String url = thumbnails[i].url;
-            if (!TextUtils.isEmpty(url)) {
-                NosGlideUtil.setImageViewTarget(context, mImgPics[i], url, thumbnails[i].width, thumbnails[i].height);
-            } else {
-                // An entry with an empty URL still takes its own slot, so later thumbnails do not
-                // shift left.
-                mImgPics[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
-            }
+            bindSlot(mImgPics[i], thumbnails[i]);
         }
 
         // Slots without a thumbnail show the placeholder
-        for (int i = count; i < 3; i++) {
+        for (int i = count; i < mImgPics.length; i++) {
             mImgPics[i].setImageResource(R.drawable.nnf_ic_thumbnail_loading);
         }
     }
 
+    /**
+     * Shows the counter with num for picset items, and with the thumbnail total for other items
+     * that have more thumbnails than slots. Visibility is set in every branch because a reused
+     * holder may still show the counter from an earlier item.
+     */
+    private void bindPhotosetNum(NNFThumbnailInfo[] thumbnails) {
+        if ("picset".equals(mNewsInfo.infoType)) {
+            showPhotosetNum(mNewsInfo.num);
+        } else if (thumbnails != null && thumbnails.length > mImgPics.length) {
+            showPhotosetNum(thumbnails.length);
+        } else {
+            mTvPhotosetNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showPhotosetNum(Object num) {
+        mTvPhotosetNum.setVisibility(View.VISIBLE);
+        mTvPhotosetNum.setText(String.format(ResourcesUtil.getString(context, R.string.photoset_num_text), num));
+    }
+
+    private void bindSlot(ImageView slot, NNFThumbnailInfo thumbnail) {
+        String url = thumbnail.url;
+        if (!TextUtils.isEmpty(url)) {
+            NosGlideUtil.setImageViewTarget(context, slot, url, thumbnail.width, thumbnail.height);
+        } else {
+            // An entry with an empty URL still takes its own slot, so later thumbnails do not
+            // shift left.
+            slot.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+        }
+    }
+
 }
